In the global info list, a row whose English name, continent or flag is missing still keeps that view in place. The text is set to an empty string and the flag image is cleared, so the row shows blank gaps and an empty image box. Some screens would rather the row close up around the data it actually has. Provide an opt-in switch on the adapter that collapses these empty views. It should apply to the name, English name, continent and flag. When it is off, rows must look exactly as they do now, so current users see no change.

Today `convert` treats the three text fields the same way. If `getName()`, `getEnname()` or `getArea()` is non-empty, the text goes into `tvName`, `tvEnName` or `tvArea`, and the area gets the "所属大洲: " prefix. Otherwise the view gets "". The flag follows the same shape. A non-empty `getFlag()` is loaded with Glide, using the error image and a cross-fade. An empty one calls `Glide.clear` on `imgFlag`. None of these branches touches visibility, so an empty field leaves a view that still takes up its space. The cause is simply that "empty" is only ever expressed as "blank content", never as "not there".

I want the collapsing behaviour to be opt-in and to default to today's look. The adapter is built with just the data list and then handed an empty-view layout. Changing the default would silently change that screen. So I add a private `mHideEmptyFields` flag that starts false, plus a public `setHideEmptyFields(boolean)` setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. I prefer a setter to a second constructor argument. It keeps the existing one-argument constructor as it is, and it lets the setting be flipped after construction without building a new adapter.

The three text branches are identical apart from the view id and the area prefix. Adding a visibility decision to each copy would triple the new logic. Instead I fold them into one private `bindText(helper, viewId, value, prefix)` that sets the text and the visibility together, and I pass "" as the prefix for name and English name. The area call passes the existing "所属大洲: " prefix. Because the prefix is applied only on the non-empty path, an empty area still yields "" and never a bare label, just as now. I leave the flag in `convert` because its non-empty path is a Glide chain rather than text. The flag's branches gain the same visibility rule, and I keep the Glide chain itself unchanged.

Recycling is the edge case that matters. Rows are reused by the RecyclerView. A row that collapsed `tvEnName` for one item and is then bound to an item that has an English name must show that view again. So both branches always set visibility. The non-empty branch sets VISIBLE, and the empty branch sets GONE when the flag is on and VISIBLE when it is off. The same applies to `imgFlag`: it is made VISIBLE before the Glide load, and it is cleared and then hidden or shown in the empty case. With the flag off, the only new effect is an explicit VISIBLE on views that the item layout probably already declares visible, so the rendered result should stay the same. That assumption about the layout still has to be checked. `tvDetail` keeps its unconditional `setVisible(..., true)`, since it is not a data field.

Take an item with name "巴西", English name empty, area "南美洲" and flag empty. With the current lines, tvName shows "巴西", tvEnName shows "" but keeps its space, tvArea shows "所属大洲: 南美洲", and imgFlag is cleared and left as an empty box. With the new lines and the switch off, the result is identical. With the switch on, tvEnName and imgFlag are GONE, and tvName and tvArea are unchanged. For an item where everything is present, every view is VISIBLE and filled, whichever way the switch is set.

The comments need adjusting as well. The line saying a null or empty value clears the view stays true, but it should mention that the view may also be collapsed. The flag comment should note the same for `imgFlag`. Nothing else in the file refers to these fields, and the `setEmptyView` override stays as it is.

A test should bind one holder first to an item with an empty English name and flag, then to one with both present. It should assert GONE and then VISIBLE when the switch is on, and VISIBLE both times when it is off. It should also check that an empty area never shows the prefix on its own.

@@ -18,40 +18,58 @@
 import java.util.List;
 
 public class GlobalInfoAdapter extends BaseQuickAdapter<GlobalInfoBean.ResultBean.DataBean.DataListBean, BaseViewHolder> {
+    // When true, rows collapse the views whose value is empty instead of leaving a blank gap.
+    private boolean mHideEmptyFields = false;
+
     public GlobalInfoAdapter(List<GlobalInfoBean.ResultBean.DataBean.DataListBean> dataList) {
         super(R.layout.item_globalinfo, dataList);
+    }
+
+    /**
+     * Chooses whether empty name, English name, area and flag views are hidden (GONE) or kept
+     * in place with blank content, and rebinds the rows.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        mHideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GlobalInfoBean.ResultBean.DataBean.DataListBean item) {
         // tvDetail is made visible for every row, whatever the item holds.
         helper.setVisible(R.id.tvDetail, true);
-        // A null or empty value clears that view.
-        if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tvName, item.getName());
-        } else {
-            helper.setText(R.id.tvName, "");
-        }
-        if (!TextUtils.isEmpty(item.getEnname())) {
-            helper.setText(R.id.tvEnName, item.getEnname());
-        } else {
-            helper.setText(R.id.tvEnName, "");
-        }
-        if (!TextUtils.isEmpty(item.getArea())) {
-            helper.setText(R.id.tvArea, "所属大洲: " + item.getArea());
-        } else {
-            helper.setText(R.id.tvArea, "");
-        }
+        // A null or empty value clears that view, and also collapses it when mHideEmptyFields is set.
+        bindText(helper, R.id.tvName, item.getName(), "");
+        bindText(helper, R.id.tvEnName, item.getEnname(), "");
+        bindText(helper, R.id.tvArea, item.getArea(), "所属大洲: ");
         // No image request is made when the flag is empty; the ImageView's earlier request and
-        // picture are cleared instead.
+        // picture are cleared instead, and the view is collapsed when mHideEmptyFields is set.
+        ImageView imgFlag = (ImageView) helper.getView(R.id.imgFlag);
         if (!TextUtils.isEmpty(item.getFlag())) {
+            imgFlag.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load(item.getFlag())
                     .error(R.mipmap.errorimage)
                     .crossFade()
-                    .into((ImageView) helper.getView(R.id.imgFlag));
+                    .into(imgFlag);
         } else {
-            Glide.clear((ImageView) helper.getView(R.id.imgFlag));
+            Glide.clear(imgFlag);
+            imgFlag.setVisibility(mHideEmptyFields ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets prefix + value on the view, or clears it when value is empty. Visibility is always
+     * reset, because rows are recycled between items.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, String value, String prefix) {
+        View view = helper.getView(viewId);
+        if (!TextUtils.isEmpty(value)) {
+            helper.setText(viewId, prefix + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(viewId, "");
+            view.setVisibility(mHideEmptyFields ? View.GONE : View.VISIBLE);
         }
     }
 
